When a node is read from a database row, its reference is kept only if the constructor can resolve it on the spot. A row that points at a measurement, or at a database parameter read through the parameter cache, ends up with no child id and no child type, so getChild can never load it even though the lazy loader knows how. Such references should be kept and loaded on first use. Callers also need a way to ask whether a node carries a reference at all, because hasChild answers false until the object has been loaded.

The two Cursor constructors read ReferenceId and ReferenceType into locals that shadow the fields, and the fields only change through setChild. The ParameterCollection constructor calls setChild for a DataBaseParameter with a positive id and for any FuseType. The ParameterCache constructor does it for a MeasurementParameter or a FuseType, both with a positive id. Every other combination falls through, and the node keeps childId -1 and a null childType, as the comment on the first constructor says.

That is where the gap lies. getChild only loads when the type is not Null, the id is not -1 and no object is held. A node built from a row with ReferenceType Measurement has an id of -1, so getChild never calls loadChild, although loadChild has a Measurement case that fetches from getMeasurements. The same happens to a DataBaseParameter row read through the ParameterCache constructor, which loadChild could resolve through getDataBaseParameters. The reference in the row is simply lost.

I want the constructors to keep such a reference and leave the loading to getChild. setChild already allows a null object, and its comment says that this defers loading to the first getChild call. So the mechanism exists, and the constructors only need to use it for the cases they skip. I will add one private helper that both constructors call just before reading InRegionMask. It records the id and type with a null object, but only if no branch has already set a child, the id is positive and the type is one worth deferring. Checking this.childType for null is a reliable way to tell whether a branch ran, because every branch calls setChild with a non-null type, even when the lookup itself returns null.

Deciding which types to defer needs care. Null and WizardParameter make loadChild do nothing, so deferring them is pointless. MeasurementResultHolder and DataBaseAttribute throw a NodeException when no object is held, and getChild would log an error on every call, so they must stay out. MeasurementParameter is the subtle one. The cache constructor hands out a ParameterEntry for it, and at least one view casts the child of a MeasurementParameter node to ParameterEntry. loadChild, however, resolves MeasurementParameter through getDataBaseParameters, which probably returns a different kind of object. If I deferred a MeasurementParameter row from the ParameterCollection constructor, that cast could fail. So the set is DataBaseParameter, FuseType and Measurement, and a switch in a small static predicate makes the choice easy to read. The predicate also treats a null type as not deferrable, in case childTypeOf gives no constant for an unknown code.

I considered widening the branches in the constructors instead, for example a Measurement branch that loads at once. That would make loading eager again and would pull measurements from DatabaseManager while rows are still being read. It would also copy loadChild's lookups into two more places. Deferring reuses loadChild as the single place where lookups happen, which matches how the file already treats a null object.

Some examples. A row with ReferenceId 42 and ReferenceType Measurement, read through the ParameterCollection constructor, gives childId -1, a null childType and a getChild that returns null today. With the helper, it gives childId 42, childType Measurement, and a getChild that returns getMeasurements().getItem(42). A row with ReferenceId 7 and DataBaseParameter, read through the ParameterCache constructor, today loses the reference. Afterwards it keeps id 7 and loads through getDataBaseParameters. A FuseType row with ReferenceId 0 in the cache constructor stays untouched in both cases, because the helper requires a positive id. In the collection constructor, FuseType is always set by its own branch, so the helper leaves it alone.

The second part is a way to ask about the reference without loading. hasChild deliberately looks only at the held object, and it should stay that way, since existing callers read childId after a true hasChild and expect a loaded object. I will add a separate public accessor that returns true when childId is not -1 and the type is neither null nor Null. It does not touch the object and triggers no lookup. Its name is new, so no current caller changes.

What callers notice: nodes read from rows with deferred types now report a childId and childType, where before they had -1 and null. Anything that switches on childType may now meet Measurement or DataBaseParameter on such nodes and presumably falls into its default arm. Because MeasurementParameter is excluded, the ParameterEntry cast path keeps getting the same objects as before. The plain constructors, create, createEmpty and setChild are unchanged.

The comments on both Cursor constructors need updating. The first one currently says that types handled by neither branch keep childId -1 and a null childType, which becomes false for a positive deferrable reference. The second only describes its two branches and should mention that other loadable references are kept for later.

A test should build a cursor row with ReferenceId 42 and ReferenceType Measurement. It should then check that childId is 42, that hasChild is false and the new accessor true, and that getChild returns the measurement. It should also check that a MeasurementParameter row read through the collection constructor still ends with childId -1, and that a DataBaseAttribute row produces no reference and no logged error.

@@ -88,6 +88,14 @@
         return child != null;
     }
 
+    /**
+     * True when an id and a type other than Null are set, whether or not getChild has loaded the
+     * object yet.
+     */
+    public boolean hasChildReference() {
+        return childId != -1 && childType != null && childType != ChildTypes.ChildType.Null;
+    }
+
     public boolean isUnnamed() {
         return this.id == 0 && this.getName2().isEmpty();
     }
@@ -107,8 +115,9 @@
     }
 
     /**
-     * The local childId and childType shadow the fields; the fields change only through setChild,
-     * so types handled by neither branch keep childId -1 and a null childType.
+     * The local childId and childType shadow the fields; the fields change only through setChild.
+     * A positive reference of a type handled by neither branch is kept through deferChild, so
+     * getChild can load it later; anything else keeps childId -1 and a null childType.
      */
     public SimpleNode(Cursor c, ParameterCollection parameters) {
         super(c);
@@ -126,12 +135,14 @@
             FuseStandard stan = DatabaseManager.getInstance().getFuseTypes().getItem(childId);
             setChild(childId, stan, childType);
         }
+        deferChild(childId, childType);
         regionMask = c.getString(c.getColumnIndex("InRegionMask"));
     }
 
     /**
      * Both branches require a positive ReferenceId; a measurement parameter comes from the
-     * supplied cache, and a fuse standard from DatabaseManager.
+     * supplied cache, and a fuse standard from DatabaseManager. Other positive references that
+     * loadChild can fetch are kept through deferChild for a later getChild.
      */
     public SimpleNode(Cursor c, ParameterCache parameterCache) {
         super(c);
@@ -150,6 +161,7 @@
                 setChild(id, stan, childType);
             }
         }
+        deferChild(id, childType);
         regionMask = c.getString(c.getColumnIndex("InRegionMask"));
     }
 
@@ -197,4 +209,32 @@
         childId = id;
         childType = type;
     }
+
+    /**
+     * Keeps a reference that a Cursor constructor did not resolve, so getChild loads it on first
+     * use. Only applies when no child was set yet, the id is positive and the type is one that
+     * loadChild fetches with the same kind of object the constructors would give.
+     */
+    private void deferChild(int id, ChildTypes.ChildType type) {
+        if (this.childType != null || id <= 0 || !isDeferrable(type))
+            return;
+        setChild(id, null, type);
+    }
+
+    /**
+     * MeasurementParameter is left out: loadChild resolves it through getDataBaseParameters,
+     * while the cache constructor hands out ParameterEntry objects for it.
+     */
+    private static boolean isDeferrable(ChildTypes.ChildType type) {
+        if (type == null)
+            return false;
+        switch (type) {
+            case DataBaseParameter:
+            case FuseType:
+            case Measurement:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
